The multi-listing edit sheet acts on every press it receives, even after the user has already confirmed or closed it. If the sheet is still on screen for a moment while it goes away, a second tap on the confirm button confirms the same edit again, possibly with a different "do not show again" choice. A tap on confirm just after closing from the header confirms an edit the user has just declined. Each warning should accept only one answer, the first, and ignore later presses. A new warning must still be answerable as usual.

The confirm button's onClick calls data.onConfirmClicked(doNotShowAgain) and then dismiss(), and the header's close calls dismiss(). Neither handler records that it has run. The code therefore relies on the sheet disappearing the instant dismiss() returns, because that is the only thing that could prevent another press.

That is not something a Compose callback can promise. dismiss() most likely changes some state in the host, and the content leaves the composition at the next recomposition at the earliest. If the host plays an exit animation, which is likely for a sheet, the button and the header stay on screen for longer. In that window a fast double tap reaches the same onClick twice. Since this confirmation covers several listings, repeating it is worse than a redundant callback, although what onConfirmClicked does with a second call still has to be checked.

Take a user who leaves the box unticked, presses confirm, then hits the checkbox row and confirm again while the sheet is closing. Today the calls are onConfirmClicked(false), dismiss(), onConfirmClicked(true), dismiss(), so the event receives two contradictory values. With the new behaviour the calls are onConfirmClicked(false) and dismiss(), and nothing after that. For a user who presses close and then confirm, today's sequence is dismiss(), onConfirmClicked(false), dismiss(), which confirms an edit that was just declined. Afterwards it is a single dismiss().

The second example is why a check inside the confirm handler alone is not enough. Closing is also an answer, so both routes need to share one piece of state. I put that in an answered flag and a small local function, answer, which returns if the flag is set, and otherwise sets it, runs the optional report and calls dismiss(). The confirm button passes its onConfirmClicked call as the report, and the header passes nothing. The order of reporting before dismissing is preserved, and closing still drops a ticked box without reporting it.

The flag has to be checked inside the handler instead of only being used to disable controls. A disabled state takes effect after recomposition, so two taps handled before that would both get through. A snapshot state write made in a click handler is readable by the next handler straight away, so the check in answer covers that case. I also considered a time-based debounce, but it would need an arbitrary interval and would still allow a confirm after a close once that interval had passed.

The checkbox row needs attention too. Once an answer is given, toggling doNotShowAgain can no longer influence anything, yet the box would still flip and suggest a choice that nobody receives. I make the row's clickable enabled only while the dialog is unanswered. This is purely about what the user sees: a toggle that slips in before recomposition does no harm, because the value has already been passed on or dropped.

The main risk is a flag that outlives its warning. If the host swaps in another event without removing this content first, an unkeyed remember would leave the new sheet with a dead confirm button and a dead header. Keying the flag on data resets it when a different event arrives. An event equal to the previous one, shown without the content leaving the composition, would stay answered, but the dismissal in between should normally remove the content. I leave doNotShowAgain unkeyed, since how it is remembered is a separate question. Dismissals the host handles itself, such as a back press, do not go through answer, so they do not set the flag.

A Compose UI test can pin this down with a dismiss that only counts its calls and leaves the content in place. Two confirm presses should yield one onConfirmClicked and one dismiss, and close followed by confirm should yield one dismiss and no onConfirmClicked. Ticking the box first should still deliver true. Finally, replacing data with a different event after an answer should make confirm work again.

@@ -2,7 +2,8 @@
  * Shows a confirmation sheet for an edit that applies to several listings. It holds a local "do
  * not show again" flag that the checkbox row toggles. Pressing the confirm button passes the flag
  * to the event's onConfirmClicked and then closes the sheet. Closing from the header only
- * dismisses, so the flag is never reported.
+ * dismisses, so the flag is never reported. Only the first of these presses counts: once the
+ * dialog is answered, further presses are ignored while the sheet goes away.
  */
 package confirmdialog
 
@@ -42,12 +43,26 @@
     // Starts false for each new dialog. Because it uses remember rather than rememberSaveable, it
     // survives recomposition but not recreation.
     var doNotShowAgain by remember { mutableStateOf(false) }
+    // Set by the first press that answers the dialog. The sheet can stay on screen for a moment
+    // after dismiss is called, and its controls can still be pressed until it is gone. Keyed on
+    // the event, so that a different one shown in the same place can be answered again.
+    var answered by remember(data) { mutableStateOf(false) }
+
+    // Reports the answer, if there is anything to report, and closes the sheet. Later presses do
+    // nothing, so an edit cannot be confirmed twice, or confirmed after the header closed the
+    // sheet.
+    fun answer(report: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        report()
+        dismiss()
+    }
 
     Column(modifier = Modifier.padding(24.dp)) {
         // The close action only dismisses, so a ticked box is dropped without being reported.
         SheetHeader(
             titleText = stringResource(R.string.are_you_sure),
-            close = { dismiss() }
+            close = { answer() }
         )
         VerticalSpacer(8.dp)
         Text(
@@ -61,7 +76,8 @@
             modifier = Modifier
                 .offset(x = (-8).dp)
                 .clip(RoundedCornerShape(4.dp))
-                .clickable { doNotShowAgain = !doNotShowAgain }
+                // Locked after the answer, since a later change would not be reported
+                .clickable(enabled = !answered) { doNotShowAgain = !doNotShowAgain }
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,12 +96,11 @@
             )
         }
         VerticalSpacer(16.dp)
-        // The choice is handed to onConfirmClicked before dismiss runs, so it is delivered while
-        // the sheet still exists.
+        // answer hands the choice to onConfirmClicked before it runs dismiss, so the choice is
+        // delivered while the sheet still exists.
         drawButton(
             onClick = {
-                data.onConfirmClicked(doNotShowAgain)
-                dismiss()
+                answer { data.onConfirmClicked(doNotShowAgain) }
             },
             text = stringResource(R.string.edit_x_listings, data.selectionCount),
             modifier = Modifier.fillMaxWidth(),
